When a book's detail record carries both an EPUB link and a plain download link, the background lookup always resolves the EPUB one. The plain file is reachable only for records whose EPUB link is empty, so a screen that wants the plain file has no way to ask for it. Let the code that starts the lookup choose, per lookup, to have the plain download link tried first, with the EPUB link used when the plain one is empty. Lookups that do not ask for this must keep resolving exactly as they do today, including when they return nothing.

The detail record in the first list entry can hold two links, read through getEpuburl and getDownurl. The present code reads the EPUB link, and if it is non-empty the decision is over: either it starts with UrlConstants.EPUB_PREFIX and is returned without the prefix and with its cover parameter encoded, or the method ends with null. The download link is looked at only in the else branch, when the EPUB link is empty. So the order is fixed in the nesting of the conditions, and nothing on the task influences it.

That is a reasonable default for a reader that handles EPUB well, but it hides the plain file whenever both links exist. The task already takes its inputs through setters before it runs, the callback and the dao, so a per-task preference fits the same pattern. I add a boolean, off by default, with a getter and a setter. The one place I know of that starts this task creates it, sets the callback and sets the dao; it needs no change and gets the EPUB-first order as before.

I considered passing the preference as a second element of the String varargs to doInBackground. That would avoid a field, but it would make a flag out of a string and leave its meaning to the position in an array. A constructor argument is also possible, but the existing style is an empty constructor followed by setters, and a second constructor would be the odd one out. A boolean property reads clearly where the task is set up, and nobody has to know about it unless they want it.

Inside the lookup, the simplest way to get the second order would be to copy the nested block with the two links swapped. That would double two branches that are already nearly identical, differing only in the getter and the prefix. Instead I separate the two questions that the nesting mixes together: which link to use, and how to turn that link into a result. One helper picks the link, the other checks the prefix, removes it and passes the rest to encodeCoverUrl.

The picking rule has to be exact for the default. Today the download link is used if and only if the EPUB link is empty, so with the preference off the choice is simply whether getEpuburl is empty. With the preference on, the download link is used if and only if it is non-empty, and otherwise the EPUB link gets its turn. When both are empty, the chosen link is empty in either mode, and the second helper answers null, which is what the method gives today for that record.

There is one tempting extra that I leave out. A non-empty EPUB link without its prefix currently ends in null even if a good download link sits beside it. Falling through to the other link there might be useful, but it would change results for lookups that never asked for anything new. I keep the rule and mirror it: with the preference on, a non-empty download link that lacks UrlConstants.DOWNLOAD_PREFIX also ends in null. The comment that explains this moves to the picking helper and is worded for both orders.

Take a record whose EPUB link is EPUB_PREFIX followed by a.epub and whose download link is DOWNLOAD_PREFIX followed by b.pdf?coverurl=a b. The present lines return a.epub, and the download link is never read. Under the new lines a task with the preference off still returns a.epub. A task with the preference on returns b.pdf?coverurl=a+b, because the cover text goes through the same encoding as before. If the download link of that record is empty instead, the task with the preference on returns a.epub.

The prefix removal keeps using String.replace, which drops every occurrence of the prefix and not just the leading one. That is a little surprising, but switching to a substring could alter a result for a link that repeats the prefix, and it has nothing to do with choosing an order. I keep the call and the remark about it, now in a single place. The branch for an empty detail list stays as it is too: there are no two links to choose between there, so the preference has no effect on it.

Timing matters slightly. The preference is read while the background work runs, so it has to be set before execute, and the comment on the field says so. The opening comment of the file states the EPUB-first order as a plain fact, which stops being true for every task, so it needs to mention that the caller can ask for the opposite.

Tests should pin the default first: both links present gives the EPUB result, an empty EPUB link gives the download result, and an EPUB link without its prefix gives null even beside a valid download link. The same three cases with the preference on should give the mirrored answers, and a record with both links empty should give null in both modes. One case with a cover parameter on the download link is worth having, to show that encoding still applies when that link is picked first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a book's download URL in the background from its saved download record. The record's
  * title, URL and type fill the detail API URL, and the detail response is read. The EPUB link is
- * tried first and the plain download link second; either one has its prefix removed and its cover
+ * tried first and the plain download link second, unless the caller asks for the opposite order;
+ * whichever link is used has its prefix removed and its cover
  * parameter encoded. The result is passed to the callback, which is then cleared.
  */
 package e.g.u.z0.offline;
@@ -28,6 +29,11 @@
          */
         public BookDownloadDao bookDb;
         public TaskCallback callback;
+        /**
+         * When true, the plain download link is tried before the EPUB link. False by default; set
+         * it before execute.
+         */
+        private boolean downloadLinkFirst;
 
         public BookDownloadDao getBookDb() {
             return bookDb;
@@ -43,6 +49,14 @@
 
         public void setCallback(TaskCallback callback) {
             this.callback = callback;
+        }
+
+        public boolean isDownloadLinkFirst() {
+            return downloadLinkFirst;
+        }
+
+        public void setDownloadLinkFirst(boolean downloadLinkFirst) {
+            this.downloadLinkFirst = downloadLinkFirst;
         }
 
         /**
@@ -71,29 +85,7 @@
             if (bookDetailUrlInfos.size() > 0) {
                 BookDetailUrlInfo bookDetailUrlInfo = bookDetailUrlInfos.get(0);
                 if (bookDetailUrlInfo != null) {
-                    // A non-empty EPUB link that lacks EPUB_PREFIX ends with null; the download
-                    // link is tried only when the EPUB link is empty.
-                    String tempDownloadUrl = bookDetailUrlInfo.getEpuburl();
-                    if (!StringUtils2.isEmpty(tempDownloadUrl)) {
-                        if (tempDownloadUrl.startsWith(UrlConstants.EPUB_PREFIX)) {
-                            // String.replace removes every occurrence of the prefix, not just the
-                            // leading one.
-                            downloadUrl = tempDownloadUrl.replace(
-                                    UrlConstants.EPUB_PREFIX, "");
-                            return encodeCoverUrl(downloadUrl);
-                        }
-
-                    } else {
-                        tempDownloadUrl = bookDetailUrlInfo.getDownurl();
-                        if (!StringUtils2.isEmpty(tempDownloadUrl)) {
-                            if (tempDownloadUrl.startsWith(UrlConstants.DOWNLOAD_PREFIX)) {
-                                downloadUrl = tempDownloadUrl.replace(
-                                        UrlConstants.DOWNLOAD_PREFIX, "");
-                                return encodeCoverUrl(downloadUrl);
-                            }
-                        }
-                    }
-
+                    return pickDownloadUrl(bookDetailUrlInfo);
                 }
             } else if (downloadUrl != null) {
                 return downloadUrl;
@@ -101,6 +93,28 @@
 
             }
             return null;
+        }
+
+        /**
+         * Picks the link to use. The second link is tried only when the first one is empty; a
+         * non-empty first link that lacks its prefix ends with null.
+         */
+        private String pickDownloadUrl(BookDetailUrlInfo info) {
+            boolean useDownloadLink = downloadLinkFirst
+                    ? !StringUtils2.isEmpty(info.getDownurl())
+                    : StringUtils2.isEmpty(info.getEpuburl());
+            if (useDownloadLink) {
+                return cleanLink(info.getDownurl(), UrlConstants.DOWNLOAD_PREFIX);
+            }
+            return cleanLink(info.getEpuburl(), UrlConstants.EPUB_PREFIX);
+        }
+
+        private String cleanLink(String link, String prefix) {
+            if (StringUtils2.isEmpty(link) || !link.startsWith(prefix)) {
+                return null;
+            }
+            // String.replace removes every occurrence of the prefix, not just the leading one.
+            return encodeCoverUrl(link.replace(prefix, ""));
         }
 
         /**
